The collection screen always opens on the brand list, so a caller that wants to send the user straight to their collected categories has no way to do so. Callers need an intent extra, `EXTRA_SHOW_CATE`, that opens the screen on the category tab. Existing launches without it must behave as before.

Right now `initFragment` adds both fragments to the same frame. It then always commits `show(mMyCollectionBrandFragment).hide(mMyCollectionCateFragment)`. The only way to reach the category list is to tap `tv_mycollection_cate` after the screen is up. Nothing in the creation path looks at the launching intent, so a caller that already knows the user wants categories still lands on brands.

I want a public constant on the activity that callers pass as a boolean extra. In `initFragment` I read it with `getIntent().getBooleanExtra(EXTRA_SHOW_CATE, false)`. The default is false, so the drawer's plain launch and the test's launch keep the brand tab. A string or int tab index would also work, but there are only two tabs, and a boolean cannot carry a value the switch has no case for. I also considered issuing a second transaction after the existing commit. I rejected that because it shows brands first and then flips, so instead I choose the visibility in the initial `ft` transaction.

The click handler carries a comment that the background and the visible fragment must always change together. So when the extra is set, I also give `tvCate` the grayf7 background and turn `tvBrand` white, exactly as the cate click does. In the default branch I leave the backgrounds untouched. The starting highlight presumably comes from the layout, and nothing there changes for existing launches. The committed transaction is still the base class's `ft`, as before. I update the comment about which tab starts visible, since it would otherwise be false.

For example, a launch with no extra gives showCate false. Brand is shown, cate is hidden, and no backgrounds change, which is identical to today. A launch with `EXTRA_SHOW_CATE` set to true currently shows brand. With the change it shows `mMyCollectionCateFragment`, hides brand, and highlights the cate tab. A test should pin both cases. With the extra, the cate fragment is visible and brand hidden. Without it, the brand fragment stays visible. A later tap on the brand tab should still switch back normally.

@@ -18,6 +18,8 @@
  * 我的收藏
  */
 public class MyCollectionActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/** Boolean intent extra: when true the screen opens on the category tab instead of brands. */
+	public static final String EXTRA_SHOW_CATE = "show_cate";
 	@ViewInject(id=R.id.menu_titlename)
 	private TextView tvTitleName;
 	@ViewInject(id=R.id.tv_mycollection_brand)
@@ -51,8 +53,16 @@
 		// each keeps its state.
 		ft.add(frame.getId(), mMyCollectionBrandFragment);
 		ft.add(frame.getId(), mMyCollectionCateFragment);
-		// The brand list is the tab that starts out visible.
-		ft.show(mMyCollectionBrandFragment).hide(mMyCollectionCateFragment).commit();
+		// The brand list is the tab that starts out visible unless the caller asks for the
+		// category list through EXTRA_SHOW_CATE.
+		boolean showCate = getIntent().getBooleanExtra(EXTRA_SHOW_CATE, false);
+		if (showCate) {
+			tvCate.setBackgroundResource(R.color.grayf7);
+			tvBrand.setBackgroundColor(Color.WHITE);
+			ft.show(mMyCollectionCateFragment).hide(mMyCollectionBrandFragment).commit();
+		} else {
+			ft.show(mMyCollectionBrandFragment).hide(mMyCollectionCateFragment).commit();
+		}
 	}
 	@Override
 	public void onClick(View v) {
